Starting a change to the selected flag on a list of bookmarks hands the work to a background thread and returns at once. The caller never learns when the rows have actually been updated. Screens that toggle selection, such as the select-all and select-none actions, therefore cannot reliably refresh a count, re-enable a button, or run a follow-up step at the right moment.

Callers should be able to supply an optional action that runs on the main thread after the background update finishes, including when the update fails. Existing callers that pass no action must behave exactly as they do today.

Today `startSetSelected` builds a `SetManageSelectedTask` from the flag, the id list and the resolver, starts it on a plain `new Thread(...)`, and returns. That is what the header comment promises: "selection updates run on a new thread and return immediately." The method is `void`, and the thread reference is thrown away, so nothing tells the caller when the update ends. The adapter calls this on single-item taps and on whole-list select and deselect. Any UI that depends on the new selected state, such as a "n selected" label or an action that works only on selected rows, has to guess, poll, or rely on some unrelated change notification.

The missing piece is a completion signal. The natural shape on Android is a `Runnable` that is posted to the main looper once the work is done, so the caller can touch views directly without another thread hop. I want it optional, with null meaning "no callback". That way the existing three-argument form can delegate to the new one with null, and the three call sites in the adapter keep compiling and keep the same fire-and-forget behaviour.

I considered alternatives that the code itself invites. Returning the `Thread` would let callers `join()`, but joining on the UI thread defeats the point of running in the background. Changing `SetManageSelectedTask` to accept a listener would spread the feature into another class whose constructor other code may already rely on. Switching to an executor or `AsyncTask` changes threading behaviour that nobody asked to change. Wrapping the existing task in a small `Runnable` inside this helper keeps everything in this file. The task runs the same way, on a new thread, with the same arguments in the same order.

The wrapper calls `setManageSelectedTask.run()` inside `try` and posts the callback in `finally`. The task is handed to `new Thread(...)` today, so it is a `Runnable`, or at least has a `run()` method, and calling `run()` directly on the new thread does the same work as before. I use `finally` because a caller waiting to re-enable a button must hear back even if the update throws, for example from a `SQLiteException` escaping the task. The exception still propagates on the background thread exactly as it does now. The callback simply still fires. I document this so nobody assumes the callback means success.

For posting I create `new Handler(Looper.getMainLooper())` at the moment of completion. Posting from a background thread to the main looper's handler is safe. Creating the handler there, rather than at call time, avoids caring which thread called `startSetSelected`. That matters because the existing callers probably run on the UI thread, but nothing here enforces that. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the other `android.*` imports. The variables the anonymous class captures, `onFinished` and the task, are `final`, in keeping with the file's pre-lambda style.

Consider an example. Say the adapter deselects everything with ids [3, 7, 9] and false. Under the present lines, a thread starts, the call returns, and the adapter has no hook. Under the new lines, the same three-argument call goes through the new overload with null. A thread starts running the same task, and in `finally` the null check skips the post, so the behaviour is identical. If a caller instead passes ids [3] with true and a `Runnable` that refreshes a label, the label refresh is queued on the main thread only after the task's `run()` has returned or thrown. It is never before.

There are edge cases to consider. With an empty id list the task still runs, presumably doing nothing, and the callback still fires. That is the right answer for "the update is finished". I do not copy the id list, because the current code does not either. Changing when the list is read is outside this request. The header comment has to change, since "return immediately" is still true but is no longer the whole story. I extend it to mention the optional main-thread callback. I also add Javadoc on both overloads so the null meaning and the success-or-failure semantics are explicit.

A test should pin down three things. First, with a callback, the callback runs on the main looper, which Robolectric's main looper can drive. Second, when the callback runs, the rows for the given ids already carry the requested selected value, which can be read back through the resolver after `insertBookmark` seeds them. Third, the three-argument form still updates the rows and does not require any callback. A fourth case, where the task fails, is harder to provoke. If a provider that throws on update is easy to set up, it is worth asserting that the callback still runs.

@@ -2,7 +2,8 @@
  * Static helpers that write into the DeviceBookmarks table through ManageBookmarksProvider. They
  * insert one Bookmark with every backup and browser column, empty the table, and start a
  * background task that sets the selected flag for a list of ids. Inserts run on the calling
- * thread; selection updates run on a new thread and return immediately.
+ * thread; selection updates run on a new thread and return immediately. A selection update can
+ * optionally post a callback to the main thread once the background work has ended.
  */
 package com.melriria.bookmarktool.provider;
 
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import logging.Logger;
 
@@ -73,8 +76,33 @@
         resolver.delete(BookmarkConstants.manageBookmarksUri, null, null);
     }
 
+    /**
+     * Sets the selected flag for ids on a new thread and returns immediately, with no completion
+     * callback.
+     */
     public static void startSetSelected(ContentResolver resolver, List<Long> ids, boolean selected) {
-        SetManageSelectedTask setManageSelectedTask = new SetManageSelectedTask(selected, ids, resolver);
-        new Thread(setManageSelectedTask).start();
+        startSetSelected(resolver, ids, selected, null);
+    }
+
+    /**
+     * Sets the selected flag for ids on a new thread and returns immediately. Once the background
+     * update has ended, whether it succeeded or threw, onFinished is posted to the main thread.
+     * A null onFinished posts nothing.
+     */
+    public static void startSetSelected(ContentResolver resolver, List<Long> ids, boolean selected,
+            final Runnable onFinished) {
+        final SetManageSelectedTask setManageSelectedTask = new SetManageSelectedTask(selected, ids, resolver);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setManageSelectedTask.run();
+                } finally {
+                    if (onFinished != null) {
+                        new Handler(Looper.getMainLooper()).post(onFinished);
+                    }
+                }
+            }
+        }).start();
     }
 }
